The gas rules tests only check the first step of each rule. Several behaviours are never pinned down. The nine-tenths key toggles both ways. A backspace on an empty entry is harmless. The Canadian entry stops at four digits and a backspace reopens the tenth. A fresh report is plain and counts in the area average at once. A confirmation still shows when the page is opened again. The arrival card needs a real stop, and it returns once the prompt is switched back on. Each of these should be covered so a regression in any of them fails a test.

The class drives the place page and its report sheet through clicks. Each test starts from a fresh process. The keypad test presses "0", "4", "9", clears the entry with three backspaces and enters 2 8 9 7. It presses "9/10" once to drop the nine tenths, and then sends $2.89. It checks the first row's text after sending, but nothing about what that report does to the rest of the gas data.

The gap I see runs through all four tests. Each checks the rule going one way and never the way back, or the matching case on the other side. The nine-tenths key is pressed once. From that one press I cannot tell whether it toggles or only switches the tenths off. If a later change made it one-way, the test would still pass. So I press it twice more. The first extra press should give "$2.89⁹" again with Send still enabled. The second should give "$2.89". The original assertions on "$2.89" and the enabled Send button stay where they are, so nothing is loosened.

The sent price also never reaches the area average in any test. The stale test shows that a stale price gives "" from GasPrices.nativeAverageLine and that a confirmed 3.199 gives "Area average $3.20 · 1 stations". Nothing shows that a price entered through the keypad feeds the same estimate. Oak Street Fuel sits at 45.5230, -122.6720, the same coordinates the other tests pass to nativeReport and fix. After the click on Send, the average for regular there should read "Area average $2.89 · 1 stations". A whole-cent price needs no rounding, so $2.89 stays $2.89, where 3.199 became $3.20.

Backspace is only ever pressed when there are digits to remove. An empty entry is the edge case where a careless decrement or substring could throw or leave a stray placeholder. I add a test that opens the sheet, presses "⌫" twice with nothing entered, and checks that Send is disabled and the range hint is not shown. It then enters 3 4 5 and expects "$3.45⁹". That value shows the digits still start from the dollar place, and that the nine tenths are on by default, as the existing comment says. The range hint should stay hidden and Send should be enabled. I keep this as its own test instead of folding it into the keypad test. Pressing backspace on an empty entry there would need an empty sheet at the start, and it would muddy that test's story.

The Canadian test enters 1 8 4, sees "184._¢/L", presses 9 and sends. It never checks the display of the full entry. It also never checks the limit, even though the US test checks that of 2 8 9 7 only three digits are taken. The matching rule for cents per litre is that four digits fill the entry. After the 9, I assert "184.9¢/L". I then press "7" and expect "184.9¢/L" unchanged, press "⌫" and expect "184._¢/L" again, and press "9" to get back to where the test already was. The send and the row text "Regular 184.9¢/L\nReported just now" stay as they are. The existing comment about 1 8 4 9 becoming 184.9¢/L stays true.

For the stale test, the weak point is that confirming is only checked on the page that is already open. A page that redraws from local state after the click would pass even if the confirmation never reached the stored report. The average line already hints that the stored state changed. Checking the row itself after opening the page again is the more direct check of what a user sees later. After the existing average assertion, I open the station again by search. I expect "Regular $3.19⁹\nConfirmed just now" at alpha 1.

Opening a station by search happens in several places now: reportSheet, the stale test, and the new checks. The new checks all want the first row of a freshly opened page. So I add a small private helper next to firstRow that selects the station and returns its first row. The helper is private, and none of the existing tests change their calls. Nothing another file relies on is renamed.

There is also no test of the plain case, a price that is simply fresh. The stale test shifts the time back by 345,600,000 ms before it looks at anything. So the undimmed, unconfirmed state never appears on its own. I add a test that reports 3.199 for regular through GasPrices.nativeReport and expects "" back, as the stale test does. Without moving the time, it expects the row "Regular $3.19⁹\nReported just now" at alpha 1. It also expects "Area average $3.20 · 1 stations" with no confirmation at all. Under the present code, only the 4-day-old case is covered. The difference between "stale until confirmed" and "never needed confirming" is left untested. Both reach the same average, but only one needs the click on "still right".

I avoid testing the boundary of staleness, such as a report one or three days old. The four-day shift is the only age that these lines give with a known outcome. Guessing the threshold would pin a number that nothing here shows.

The arrival test checks that two positions at the same spot 25 s apart bring the card. It checks that a position elsewhere removes it, and that with the prompt off a stop brings nothing. It does not check that moving between positions is not treated as a stop. It does not check that switching the prompt back on restores it. Both are easy to break. A stop detector that looked only at elapsed time would show the card to someone driving past. A setting that only ever turns the prompt off would leave users unable to get it back.

The new arrival test takes a position at the station at 0 s. At 25 s it takes one at 45.5260, -122.6650, the point the existing test already uses for driving off, and expects no card. I reuse that point instead of inventing a nearer one, because the radius that counts as the same spot is not given here. It then switches the prompt off and on again with nativeSetArrivalPromptOn. It stops at the station with positions at 60 s and 85 s, and expects the card with the question built from gas_arrival_title and "Oak Street Fuel". The 25 s gap matches the one the existing test calls a stop, so the test leans on no timing it does not already rely on.

All of these calls are already in use in the file in the same way: select, find, click, fix, press, the R.string ids, and the GasPrices natives. The only new code besides the tests is the row helper, so no imports change. The header comment lists what the file covers, so I extend it to name fresh prices, the average they feed, and the card's need for a real stop. Left as it is, the comment would no longer describe the file.

The new checks sit among or after the old ones, or in separate tests. They never replace an existing assertion, so every check that stands today still stands.

@@ -1,7 +1,8 @@
 /*
  * Tests gas price entry and the rules around it: the report keypad's digits and range check,
- * cents-per-litre entry for a Canadian station, stale prices that need confirming, and the arrival
- * card. Each test starts from a fresh process with one extra station placed in the search data
+ * cents-per-litre entry for a Canadian station, fresh prices and the area average they feed, stale
+ * prices that need confirming, and the arrival card, which needs a real stop and can be switched off
+ * and on. Each test starts from a fresh process with one extra station placed in the search data
  * before the app starts. It then drives the place page and its report sheet by clicks.
  */
 package app.quadetix.placepage;
@@ -72,6 +73,12 @@
   {
     // The first TextView of the first row inside the gas rows container.
     return (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.pp__gas_rows)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** The first gas row of the station's place page, opened afresh by search. */
+  private TextView stationRow(String station)
+  {
+    return firstRow(select(mMap, station));
   }
 
   @Test
@@ -96,9 +103,33 @@
     // Without nine tenths the price is whole cents.
     press(sheet, "9/10");
     assertNotNull(find(sheet, "$2.89"));
+    // The key toggles: a second press brings the nine tenths back, a third takes them off again.
+    press(sheet, "9/10");
+    assertNotNull(find(sheet, "$2.89⁹"));
+    assertTrue(send.isEnabled());
+    press(sheet, "9/10");
+    assertNotNull(find(sheet, "$2.89"));
     assertTrue(send.isEnabled());
     click(send);
     assertEquals("Regular $2.89\nReported just now", firstRow(mMap.findViewById(R.id.placepage)).getText().toString());
+    // A price sent from the keypad is fresh, so it feeds the area estimate at once.
+    assertEquals("Area average $2.89 · 1 stations", GasPrices.nativeAverageLine(45.5230, -122.6720, "regular"));
+  }
+
+  @Test
+  public void backspaceOnAnEmptyEntryIsHarmless()
+  {
+    final View sheet = reportSheet("Oak Street Fuel");
+    final View send = find(sheet, mMap.getString(R.string.gas_send));
+    final View hint = find(sheet, mMap.getString(R.string.gas_price_invalid));
+    // Backspaces with nothing entered change nothing; the digits that follow start from the dollar.
+    press(sheet, "⌫", "⌫");
+    assertFalse(send.isEnabled());
+    assertFalse(hint.isShown());
+    press(sheet, "3", "4", "5");
+    assertNotNull(find(sheet, "$3.45⁹"));
+    assertFalse(hint.isShown());
+    assertTrue(send.isEnabled());
   }
 
   @Test
@@ -110,6 +141,13 @@
     press(sheet, "1", "8", "4");
     // Three keys fill the whole-cents part, "184."; the next digit fills the tenth, so 1 8 4 9
     // becomes 184.9¢/L.
+    assertNotNull(find(sheet, "184._¢/L"));
+    press(sheet, "9");
+    assertNotNull(find(sheet, "184.9¢/L"));
+    // The entry is full at four digits: a fifth key is ignored, and a backspace reopens the tenth.
+    press(sheet, "7");
+    assertNotNull(find(sheet, "184.9¢/L"));
+    press(sheet, "⌫");
     assertNotNull(find(sheet, "184._¢/L"));
     press(sheet, "9");
     click(find(sheet, mMap.getString(R.string.gas_send)));
@@ -138,6 +176,22 @@
     assertEquals(1f, row.getAlpha(), 0.001);
     // The reported 3.199 enters the average rounded to cents, $3.20, from this one station.
     assertEquals("Area average $3.20 · 1 stations", GasPrices.nativeAverageLine(45.5230, -122.6720, "regular"));
+    // The confirmation is kept with the report, so the page opened again still shows it.
+    row = stationRow("Oak Street Fuel");
+    assertEquals("Regular $3.19⁹\nConfirmed just now", row.getText().toString());
+    assertEquals(1f, row.getAlpha(), 0.001);
+  }
+
+  @Test
+  public void freshPricesAreShownPlainAndCountAtOnce()
+  {
+    assertEquals("", GasPrices.nativeReport(45.5230, -122.6720, "Oak Street Fuel", "regular", "3.199"));
+    // No time shift: the report is fresh, so the row is not dimmed and needs no confirming.
+    final TextView row = stationRow("Oak Street Fuel");
+    assertEquals("Regular $3.19⁹\nReported just now", row.getText().toString());
+    assertEquals(1f, row.getAlpha(), 0.001);
+    // The fresh price enters the area average straight away, rounded to cents as a confirmed one is.
+    assertEquals("Area average $3.20 · 1 stations", GasPrices.nativeAverageLine(45.5230, -122.6720, "regular"));
   }
 
   @Test
@@ -157,4 +211,21 @@
     fix(mMap, 45.5230, -122.6720, 200);
     assertNull(find(content, question));
   }
+
+  @Test
+  public void arrivalCardNeedsAStopAndComesBackWhenSwitchedOn()
+  {
+    final FrameLayout content = mMap.findViewById(android.R.id.content);
+    final String question = mMap.getString(R.string.gas_arrival_title, "Oak Street Fuel");
+    // Passing the station and moving on 25 s later is no stop, so no card comes.
+    fix(mMap, 45.5230, -122.6720, 0);
+    fix(mMap, 45.5260, -122.6650, 25);
+    assertNull(find(content, question));
+    // Switched off and on again, the prompt works as before: a stop brings the card.
+    GasPrices.nativeSetArrivalPromptOn(false);
+    GasPrices.nativeSetArrivalPromptOn(true);
+    fix(mMap, 45.5230, -122.6720, 60);
+    fix(mMap, 45.5230, -122.6720, 85);
+    assertNotNull(find(content, question));
+  }
 }
